The ranking screen has two retry buttons: the network-error view shown when it starts offline, and the error view shown after a failed request. Each builds its own anonymous click handler, and each repeats the same steps: restore the normal view, then call onRefresh. The only difference is that the error-view retry waits 200 ms first. The 200 ms value is also written again as a literal in onRefresh. The retry behaviour should be defined in one place and the delay named once. Both buttons and the request timing must behave exactly as they do now.

There are two error paths today. In showError, a View.OnClickListener is passed to toggleShowError. When clicked, that listener posts a Runnable on mSmartTabLayout with a delay of 200, and the Runnable calls restore() and then onRefresh(). In initViewsAndEvents, the offline branch passes a different anonymous listener to toggleNetworkError, and that one calls restore() and onRefresh() directly inside onClick. Separately, onRefresh posts the presenter request on mSmartTabLayout with a literal 200 delay.

So the restore-then-refresh pair is written twice, wrapped in two anonymous listeners that differ only in whether the work is posted. If one retry path gains a step, such as clearing a fragment's loading state, the other can easily be missed. The bare 200 also appears twice and gives no hint that it is the same pause.

I want one private method that returns the retry listener for an error view and takes the delay as a parameter. With a positive delay it posts the retry through mSmartTabLayout. Otherwise it runs the retry at once inside onClick. The restore-and-refresh Runnable is written once inside that method. showError passes the named delay and the network-error branch passes 0. A private static final constant holds the 200 ms, and onRefresh uses it too, so the file names the pause once.

I do not want to make both paths post, for example by posting with a delay of 0. That would turn the network-error retry from a synchronous call into a deferred one, which is a behaviour change this cleanup should not introduce. Branching on delayMillis > 0 keeps the current immediate call for that path. I also do not want to fold the delay into onRefresh itself. onRefresh is public, and the goal-rank fragment calls it on the activity. Its guard on isRefresing and its single 200 ms post before loadRankData must stay exactly as they are.

Example one: the screen starts offline. Today the network-error retry calls restore() and onRefresh() during the click. onRefresh sees isRefresing false and mSmartTabLayout bound, posts the request 200 ms out, and raises isRefresing. With the new listener built with 0, the check delayMillis > 0 is false, so retry.run() performs the same two calls during the click, and the same single 200 ms wait follows before loadRankData.

Example two: a request fails. showError installs the listener and clears isRefresing. Today a click posts the retry 200 ms later, and that retry's onRefresh posts the request a further 200 ms later, so the request goes out about 400 ms after the tap. With the new listener built with the constant, which is 200, the click posts the same Runnable after 200 ms and onRefresh still uses 200. The total timing is unchanged. The existing comment on showError already says the retry waits 200 ms, restores, then requests again, and that stays true, as do the 200 ms remarks inside onRefresh.

Edge cases: the Runnable is created when the listener is built, not on each click. It holds no per-click state, so reusing it across repeated taps is harmless. Posting the same Runnable twice before the first run just queues it twice, which is what happens today with two fresh Runnables. onRefresh's guard still drops the second call if the first has already raised isRefresing. mSmartTabLayout is only touched inside onClick. It is bound by the time any error view can be clicked, as it is today. The delay parameter must be final for the anonymous class in this Java style, and the constant should be a long to match postDelayed.

A test should check two things. A click on the network-error retry calls restore and then onRefresh synchronously. A click on the showError retry does neither until 200 ms have passed on the main looper, then does both. Finally, the presenter's loadRankData is reached 200 ms after each accepted onRefresh, with EVENT_REFRESH_DATA and 3 as arguments. No other file needs to change, because nothing outside this activity builds these listeners.

@@ -47,6 +47,9 @@
     // 日志
     private Logger logger = Logger.getLogger(LeaguesGoalsRankActivity.class);
 
+    // Pause, in ms, before a posted request or a delayed retry runs.
+    private static final long REQUEST_DELAY_MS = 200;
+
     // 数据
     private TeamRankPresenterImpl mRankListPresenter = null;
     /**
@@ -107,19 +110,32 @@
      */
     @Override
     public void showError(String errorMsg) {
-        toggleShowError(true, errorMsg, new View.OnClickListener() {
+        toggleShowError(true, errorMsg, createRetryListener(REQUEST_DELAY_MS));
+        isRefresing = false;
+    }
+
+    /**
+     * Builds the click handler of an error view: it restores the normal view and calls onRefresh,
+     * at once when delayMillis is not positive, otherwise after posting through the tab strip.
+     */
+    private View.OnClickListener createRetryListener(final long delayMillis) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                restore();
+                onRefresh();
+            }
+        };
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSmartTabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restore();
-                        onRefresh();
-                    }
-                }, 200);
-            }
-        });
-        isRefresing = false;
+                if (delayMillis > 0) {
+                    mSmartTabLayout.postDelayed(retry, delayMillis);
+                } else {
+                    retry.run();
+                }
+            }
+        };
     }
 
     /**
@@ -220,13 +236,7 @@
         if (NetUtils.isNetworkConnected(mContext)) {
             onRefresh();
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    restore();
-                    onRefresh();
-                }
-            });
+            toggleNetworkError(true, createRetryListener(0));
         }
 
         mIntegralRankAdapter.getItem(mCurrentPosition);
@@ -250,7 +260,7 @@
                     // Runs 200 ms later on the UI thread through the tab strip's handler.
                     mRankListPresenter.loadRankData(TAG_LOG, Constants.EVENT_REFRESH_DATA,3,false);
                 }
-            }, 200);
+            }, REQUEST_DELAY_MS);
             // Raised immediately rather than when the posted request runs, so a second onRefresh
             // within the 200 ms delay is also dropped.
             isRefresing=true;
